The home screen deals badly with things going wrong. If the scanner reports success but sends back no device code, the screen either crashes or opens an empty device record. If a row in the entry table has the wrong shape, or points at a screen that cannot be started, the failure is a bare cast, index or "activity not found" error. That error does not say which row is at fault. A failed scan should tell the user to try again. A broken entry should fail with a message that names the row, its label and the screen it tried to open.

The home screen builds its list from `ENTRIES`, a table of rows shaped {label, activity class} or {label, activity class, task type}. `openEntry` casts `ENTRIES[position][1]` to `Class` and, for three-field rows, casts `ENTRIES[position][2]` to `String`. It then calls either `startActivityForResult` with `SCAN` or `startActivity`. When the scanner replies, `onActivityResult` reads the "code" extra from `data` and passes it straight to `FacilityActivity` as "id". There is no error handling anywhere on this path.

The weakest spot faces the user. Take a scan that ends with `RESULT_OK` but no intent. `data.getStringExtra("code")` throws a NullPointerException from inside `onActivityResult`, and the home screen goes down. If the intent arrives but has no "code" extra, or the extra is blank, `FacilityActivity` opens with a null or empty "id". The user probably then sees an empty or failed device record and no hint that the scan itself was the problem. A scan that read nothing is an ordinary event for a camera scanner, so the screen should say so and let the user scan again.

The other failures are programmer mistakes in the table or the manifest, and they show up with poor messages. Suppose someone adds a row with the class and label swapped, or a task type that is not a String. The failure is then a ClassCastException from the casts in `openEntry`, and it only happens when that row is tapped. An index past the end of the table gives an ArrayIndexOutOfBoundsException. A class that is not declared as an activity gives an ActivityNotFoundException about an intent. None of these messages names the entry. The table comment itself warns that reordering changes which row opens what. The tests also walk `ENTRIES` by label and by class to find their row, so getting the table right matters.

I want one place that states the table's shape in code. A static `checkEntry(int position)` does this. It rejects a position outside `0..ENTRIES.length-1` with an IllegalArgumentException that gives the position and the row count. It rejects a row with fewer than two or more than three fields, a label that is not a String, a second field that is not a Class, and a third field that is not a String, each with an IllegalStateException that names the row and, where one exists, its label. I keep it static and package-visible so the tests, which already reach into `ENTRIES` directly, can call it too.

I call `checkEntry` in two places. One is at the top of `openEntry`, which is the guard that matters for a tap. The other is inside the label loop in `onCreate`, so a malformed row fails as soon as the screen is built, not when someone happens to tap it. The alternative is to skip bad rows quietly while building the list. That is wrong here, because skipping a row would shift every later position, and position equals the array index. A bad row has to stop the screen loudly, not silently re-map the rows below it.

For a screen that cannot be started, I considered catching ActivityNotFoundException and showing a toast. That would hide a manifest mistake behind a message that looks harmless. Instead I wrap the start calls in a try and rethrow a new ActivityNotFoundException whose message names the position, the label and the class name, and suggests checking the manifest. I attach the original with `initCause`. The exception type does not change, so anything that expects ActivityNotFoundException still gets it, now with a message that says what went wrong.

In `onActivityResult` I read the code into a local. It is null when `data` is null, and otherwise it is whatever the extra holds. If that value is null or only whitespace, I show a short Chinese toast asking the user to scan again and return without starting `FacilityActivity`. Otherwise I pass the code on unchanged. I do not trim it, so a code that works today reaches `FacilityActivity` exactly as before. Cancelled scans and other request codes still fall outside the `requestCode == SCAN && resultCode == RESULT_OK` condition and are ignored, as the existing comment says. The messages shown to users are in Chinese, to match the labels. The exception messages are in English, like the other developer-facing comments.

Here are two examples. Under the present lines, a scanner reply of `RESULT_OK` with a null intent throws a NullPointerException in `onActivityResult`. Under the new lines it shows "未识别到设备编号，请重新扫描" and the home screen stays up. A reply carrying code "   " today opens `FacilityActivity` with id "   ". It now shows the same toast. A reply carrying "A1024" behaves exactly as before. For a bad position, `openEntry(19)` with the current nineteen rows fails today with an array index error. With the change it throws IllegalArgumentException "No entry at position 19, ENTRIES has 19 rows".

The click listener always passes a position taken from the list, which has one row per entry, so the bounds check never fires for real taps. The tests look up their row by label or class before they use it, so every current row passes `checkEntry` and nothing they do changes. The new imports are ActivityNotFoundException and Toast, both from the Android SDK the file already targets.

I also bring the comments up to date. The `ENTRIES` javadoc gains a sentence saying the rows are checked when the screen is created. The comment in `onActivityResult` now mentions the empty-code case. The comment about the scanner result in `openEntry` still holds.

A test should pin down several behaviours. `checkEntry` accepts every current row. It throws for -1 and for `ENTRIES.length`. A `RESULT_OK` reply with null data, and one with a blank code, both start no activity. A reply with a real code still starts `FacilityActivity` with that exact "id".

@@ -6,10 +6,12 @@
  */
 package com.renterix.rausermobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -23,7 +25,8 @@
 public class MainActivity extends BaseActivity {
 	/**
 	 * Each row is {label, activity class} or {label, activity class, task type}. The list position
-	 * equals the array index, so reordering this array changes which row opens what.
+	 * equals the array index, so reordering this array changes which row opens what. Every row is
+	 * checked against this shape when the screen is created.
 	 */
 	static final Object[][] ENTRIES = {
 			{ "关于我们", AboutUsActivity.class },
@@ -51,18 +54,55 @@
 	 */
 	static final int SCAN = 1;
 
+	/**
+	 * Checks that row {@code position} of ENTRIES has the shape openEntry relies on, so a mistake
+	 * in the table fails with a message naming the row instead of a bare cast or index error.
+	 */
+	static void checkEntry(int position) {
+		if (position < 0 || position >= ENTRIES.length) {
+			throw new IllegalArgumentException("No entry at position " + position + ", ENTRIES has "
+					+ ENTRIES.length + " rows");
+		}
+		Object[] row = ENTRIES[position];
+		if (row.length < 2 || row.length > 3) {
+			throw new IllegalStateException("ENTRIES[" + position + "] has " + row.length
+					+ " fields, expected {label, activity class} or {label, activity class, task type}");
+		}
+		if (!(row[0] instanceof String)) {
+			throw new IllegalStateException("ENTRIES[" + position + "] label is not a String: " + row[0]);
+		}
+		if (!(row[1] instanceof Class)) {
+			throw new IllegalStateException("ENTRIES[" + position + "] (" + row[0]
+					+ ") has no activity class: " + row[1]);
+		}
+		if (row.length > 2 && !(row[2] instanceof String)) {
+			throw new IllegalStateException("ENTRIES[" + position + "] (" + row[0]
+					+ ") task type is not a String: " + row[2]);
+		}
+	}
+
 	void openEntry(int position) {
+		checkEntry(position);
 		Intent i = new Intent(this, (Class) ENTRIES[position][1]);
 		// 任务列表: its type and name, as EventMenuClickListener passes them for 报修
 		if (ENTRIES[position].length > 2) {
 			i.putExtra("type", (String) ENTRIES[position][2]);
 			i.putExtra("typename", (String) ENTRIES[position][0]);
 		}
-		// 扫码的结果是设备编号，打开设备档案
-		if (ENTRIES[position][1] == QRCaptureActivity.class) {
-			startActivityForResult(i, SCAN);
-		} else {
-			startActivity(i);
+		try {
+			// 扫码的结果是设备编号，打开设备档案
+			if (ENTRIES[position][1] == QRCaptureActivity.class) {
+				startActivityForResult(i, SCAN);
+			} else {
+				startActivity(i);
+			}
+		} catch (ActivityNotFoundException e) {
+			// Same exception type, but naming the entry that could not be opened.
+			ActivityNotFoundException named = new ActivityNotFoundException("Entry " + position + " ("
+					+ ENTRIES[position][0] + ") opens " + ((Class) ENTRIES[position][1]).getName()
+					+ ", which no activity handles; is it declared in the manifest?");
+			named.initCause(e);
+			throw named;
 		}
 	}
 
@@ -71,8 +111,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled scans and results for other request codes are ignored.
 		if (requestCode == SCAN && resultCode == RESULT_OK) {
-			// The scanner's "code" extra becomes FacilityActivity's "id" extra.
-			startActivity(new Intent(this, FacilityActivity.class).putExtra("id", data.getStringExtra("code")));
+			// The scanner's "code" extra becomes FacilityActivity's "id" extra. A reply without a
+			// code only tells the user to scan again and opens nothing.
+			String code = data == null ? null : data.getStringExtra("code");
+			if (code == null || code.trim().length() == 0) {
+				Toast.makeText(this, "未识别到设备编号，请重新扫描", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startActivity(new Intent(this, FacilityActivity.class).putExtra("id", code));
 		}
 	}
 
@@ -87,6 +133,8 @@
 		}
 		ArrayList labels = new ArrayList();
 		for (int i = 0; i < ENTRIES.length; i++) {
+			// A malformed row fails here, before any row can be tapped.
+			checkEntry(i);
 			labels.add(ENTRIES[i][0]);
 		}
 		ListView list = (ListView) findViewById(R.id.ra_main_list);
